The week picker counts weeks differently depending on how it is opened. When it is opened with a calendar bean, the selected week honours the user's "week starts on" setting (Sunday, Monday or Saturday). When it is opened with an empty or point-type string and has to fall back to today, it counts the week using the device locale's first day instead. In months where the two rules disagree, the picker preselects a week that is off by one from what the user expects. Opening on today should use the user's setting too, so both entry points agree.

The dialog has two ways to arrive at a week to preselect. `onShow(ICalendarBean)` takes the bean's Calendar and reads `WidgetUserInfoPref.getInstance(...).getWeekTimeSelectStart()`. Preference 0 sets the first day of week to `Calendar.SUNDAY`, 1 to `MONDAY` and 2 to `SATURDAY`. Only after that does it read `Calendar.WEEK_OF_MONTH` and pass year, month and week to `mDelegate.initCalendarForWeek`. The comment there says plainly that this order matters, because the week index depends on the first day of week.

The string path goes through `setSelect`. When `parseData` is null, which happens for an empty or point-type string, it falls back to `Calendar.getInstance()` and reads `WEEK_OF_MONTH` straight away. The comment in that branch even admits that the value "follows the default locale's first day of week". The user's preference is never consulted there, so the same day can land in different weeks depending on which `onShow` overload opened the dialog.

A concrete case: take Sunday, 2 March 2025, with a default locale whose weeks start on Sunday and need one minimal day in the first week. March 2025 begins on a Saturday. Under the present lines, the today fallback passes year 2025, month 2 and week 2 to `initCalendarForWeek`, whatever the user chose. Now suppose the user's preference is 1 (Monday). The bean path would set Monday as the first day, and Sunday the 2nd would then be week 1. So the same date yields week 2 through `onShow(String)` and week 1 through `onShow(ICalendarBean)`. With the fix, the today fallback also applies Monday first and passes week 1, which matches.

A Saturday preference shows the issue as well. On Saturday, 8 March 2025 with a Sunday-first locale, the current fallback reports week 2. Under a Saturday start, the 1st to the 7th form week 1, and the 8th opens week 2, so that case happens to agree. On Friday the 7th, though, the locale says week 2 while a Saturday start says week 1. The discrepancy is real and not tied to one preference value.

The fix I want is to have both paths share one piece of logic that applies the preference to a Calendar. I'll pull the preference lookup and the three-way `if` chain out of `onShow(ICalendarBean)` into a private helper that takes a Calendar. The bean path then calls it on `curCalendar`, and `setSelect` calls it on the fresh `Calendar.getInstance()` before reading `WEEK_OF_MONTH`. I prefer this to copying the `if` chain into `setSelect`. A second copy would be exactly the kind of divergence that caused this problem: the next change to the preference mapping would likely reach only one of the two.

I considered mutating the shared mapping in some other place, such as the delegate, so that `initCalendarForWeek` would correct the week itself. But the week number is computed here, from a Calendar this class owns, before it reaches the delegate. The delegate only receives integers. Correcting the first day of week where the Calendar is read is the only place that can get the right week without guessing.

Edge cases. A preference value outside 0, 1 and 2 must keep the Calendar's existing first day, as it does today for the bean. For the today fallback, that means the default locale again, so nothing changes for such users. Calling `setFirstDayOfWeek` on a Calendar that already has its fields computed is fine: the week fields are recomputed on the next `get`, so reading `WEEK_OF_MONTH` afterwards reflects the new first day. `Calendar.MONTH` stays zero-based, and `YEAR` is unaffected by the first day of week, so only the week argument can change.

The bean path must behave exactly as before. The helper still mutates the bean's own Calendar, as the inline code did. So `mDelegate.mCurCalendar = bean.getCalendar()` still stores the Calendar with the preferred first day applied, and anything downstream that probably relies on that keeps working. The parsed-data branch of `setSelect` is untouched. Its week comes from `parseData`, not from a Calendar, and the year range of 1900 to 2070 in the fallback stays as it is.

Besides the helper and its two call sites, some comments have to change. The comment in the fallback branch of `setSelect` says the week follows the default locale, and that will no longer be true. The header comment currently ties the first-day-of-week preference only to `onShow(ICalendarBean)`, so it should say that both Calendar reads apply it. The explanatory comment about preference values and the Saturday-starting-month example moves into the helper's documentation, since that is now where the rule lives.

A test should pin a fixed "today" and a stored preference, then compare the week passed to `initCalendarForWeek` from `onShow("")` against `onShow(bean)` for a bean on the same date. With preference 1 and 2 March 2025, both should yield week 1 in month 2. With preference 0 both should yield week 2. A value of, say, 5 should fall back to the locale's rule on both paths.

@@ -4,8 +4,8 @@
  * manage footer whose click reaches onManageClick when the callback implements
  * OnDialogTimeBtnClickListener2. onShow(String) takes the week and year range from parseData, or
  * from today with a 1900 to 2070 range when there is none. onShow(ICalendarBean) takes them from
- * the bean's Calendar after applying the user's first-day-of-week preference. Both paths end by
- * resetting mTimeHolder.
+ * the bean's Calendar. Whenever the week is read from a Calendar, today's or the bean's, the
+ * user's first-day-of-week preference is applied first. Both paths end by resetting mTimeHolder.
  */
 package com.calvovo.ui.dialog.time;
 
@@ -115,8 +115,11 @@
         } else {
             //当historyTime无效时，自动选中当前时间
             Calendar calendar = Calendar.getInstance();
+            // Count the week with the same first day of week as onShow(ICalendarBean), otherwise
+            // today's week can differ by one from the week the bean path would select.
+            applyUserWeekStart(calendar);
             // Calendar.MONTH is zero-based, so in March this passes 2; WEEK_OF_MONTH follows the
-            // default locale's first day of week.
+            // user's first-day-of-week preference, or the default locale's when it is unknown.
             mDelegate.initCalendarForWeek(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.WEEK_OF_MONTH));
             // Without parsed data the year range is fixed at 1900 to 2070.
             if (mTimeHolder instanceof TimeDateWeekWithDayHolder) {
@@ -135,20 +138,8 @@
         // bean is read without a null check, so it must be non-null.
         mDelegate.setOnShowType("point");
         Calendar curCalendar = bean.getCalendar();
-        //按用户设置决定一周从哪天开始
-        int weekTimeSelectStart = WidgetUserInfoPref.getInstance(BaseApplication
-                .getInstance()).getWeekTimeSelectStart();
-        // Preference 0 means Sunday, 1 Monday and 2 Saturday; other values keep the calendar's
-        // existing first day. This must happen before WEEK_OF_MONTH is read. For example, in a
-        // month starting on a Saturday with one minimal day in the first week, Sunday the 2nd is
-        // week 2 when weeks start on Sunday but week 1 when they start on Monday.
-        if (weekTimeSelectStart == 0) {
-            curCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        } else if (weekTimeSelectStart == 1) {
-            curCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        } else if (weekTimeSelectStart == 2) {
-            curCalendar.setFirstDayOfWeek(Calendar.SATURDAY);
-        }
+        // Must happen before WEEK_OF_MONTH is read.
+        applyUserWeekStart(curCalendar);
         mDelegate.initCalendarForWeek(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH), curCalendar.get(Calendar.WEEK_OF_MONTH));
         if (mTimeHolder instanceof TimeDateWeekWithDayHolder) {
             // mCurCalendar is stored only when the holder is a TimeDateWeekWithDayHolder.
@@ -156,6 +147,28 @@
             ((TimeDateWeekWithDayHolder) mTimeHolder).initYearRange(ParseData.str2int(bean.getStart()), ParseData.str2int(bean.getEnd()));
         }
         mTimeHolder.reset();
+    }
+
+    /**
+     * 按用户设置决定一周从哪天开始
+     * <p>
+     * Preference 0 means Sunday, 1 Monday and 2 Saturday; other values keep the calendar's
+     * existing first day. This must happen before WEEK_OF_MONTH is read. For example, in a
+     * month starting on a Saturday with one minimal day in the first week, Sunday the 2nd is
+     * week 2 when weeks start on Sunday but week 1 when they start on Monday.
+     *
+     * @param calendar the calendar whose first day of week is set; it is changed in place
+     */
+    private void applyUserWeekStart(Calendar calendar) {
+        int weekTimeSelectStart = WidgetUserInfoPref.getInstance(BaseApplication
+                .getInstance()).getWeekTimeSelectStart();
+        if (weekTimeSelectStart == 0) {
+            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        } else if (weekTimeSelectStart == 1) {
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        } else if (weekTimeSelectStart == 2) {
+            calendar.setFirstDayOfWeek(Calendar.SATURDAY);
+        }
     }
 
     @Override
